In the restartable operations dialog, pressing Restart or Delete without first selecting a row closes the window and hands the caller 101, the same code as Cancel. The user asked for an action, and it is silently dropped. A choice should only close the dialog when a row stands behind it. Without one, the dialog should stay open, signal the problem audibly and lead the user back to the list. When there are no entries at all, Restart and Delete should not be available. Codes 0, 923 and 101 keep their meaning for real choices and for Cancel.

The trouble starts in actionPerformed. When the source is restartButton or deleteButton, the handler stores the id in buttonID and calls dispose straight away, without looking at the list. By the time anyone asks whether a row is selected, the window is gone and the user can no longer correct anything.

That question is only asked in ciDoRestartable, after show returns. Both the Restart and the Delete branch fetch getSelectedObjects from restartableListbox, and if the result is null they set retval to 101. The Cancel branch sets 101 as well. Three different situations therefore collapse into one code, and the caller cannot tell a user who gave up from one who pressed Delete and forgot to click a row.

Take Delete with nothing selected. Today buttonID becomes DELETE_ID, the dialog is disposed, retval is first 923 and then 101, and restartable is left alone. Nothing is deleted and nothing says so. With the new code the same press finds no selected row, beeps, puts the focus on the list and returns from the handler with the dialog still open. buttonID is still CANCEL_ID at that point, so if the user then gives up, the result is 101, and this time it is an honest Cancel.

Take Delete with a row selected whose item position is 2. Today selectedItem becomes 2 and the code is 923. Under the new code the row is remembered in chosenItem before the window is disposed, selectedItem becomes 2 from that item, and the code is again 923. Restart on the same row gives 2 and 0 both before and after. Valid choices must not notice this change.

I could leave the handler as it is and have ciDoRestartable show the dialog again in a loop when the selection is null. That is a smaller step on paper, but the window would vanish and come back, and whether a disposed dialog of this kind keeps its state when shown again is something I would have to check. Refusing to close in the first place is simpler and gives the user a steadier window.

Another option is a new return code for "nothing selected". That pushes the problem onto the callers: the restore controllers use the result of ciDoRestartable as their own rc, and each would need a new case for a mistake that only the dialog can put right. Keeping the three existing codes means they need no change.

Greying out both buttons until a row is selected would be the most familiar behaviour. It needs the list to report selection changes, though, and nothing in the code I am touching shows how DataContainer does that. Asking getSelectedObjects at the moment of the press relies only on a call the dialog already makes, so I prefer it. The one case where disabling is certain to be right is an empty list, because no row can ever be selected there.

For that case ciInitializeListboxes already has what it needs: itemsInLinkedList goes up by one for every node read. After the loop I enable restartButton and deleteButton only when the count is above zero. I set the state both ways instead of only disabling, so that filling the same dialog again with entries makes the buttons usable again. Cancel and Help are not affected.

For the feedback itself I use a beep and a focus request on the list. A written message would be clearer, but every text in this dialog should come from the message catalogue, and inventing a key for an entry that probably does not exist would be worse than a sound. The focus move is there so that a user with the sound off still has some sign of where to go next, although how strongly DataContainer shows focus remains to be checked on screen.

The two branches in ciDoRestartable are near copies of each other, each with its own fetch, cast and null test. Once the handler guarantees a row for Restart and Delete, that duplication has no purpose. The selection is read in one private method and the closing rule for both actions sits in another, so the rule cannot drift apart between them. After show, the code only has to ask whether the dialog ended as Cancel, copy the position and pick 0 or 923. I also name the three codes, since they stop being explained by the branches around them.

I keep the chosen row as an Item instead of storing its position as a number. The present assignment puts the result of getItemPosition directly into selectedItem, and holding the Item lets me keep that expression as it is without committing to a numeric type in between. The position is also still read after show returns, as it is now.

The selection helper treats an empty array like null. The present branches test only for null and then read element 0, so an empty array would throw there. I have no sign that DataContainer ever returns one, but the helper has to answer "is there a row", and both shapes mean no. As today, only the first selected object counts.

Closing the window without pressing a button still works, because CANCEL_ID is 0 and buttonID starts there. What matters is that a refused press writes neither buttonID nor chosenItem. If it recorded the id first and checked afterwards, closing the window later would look like a Restart with no row, and the position lookup would fail on null. So the check comes first and both fields are written together. Several comments describe the old flow, including the return code summary with its Delete example, and they have to be brought in line.

A test should fill the dialog through ciInitializeListboxes and drive it with action events. Restart and Delete with no selection should leave the dialog open, and a following Cancel should yield 101 with the request untouched. A selected row should yield 0 or 923 with the position that row reports. An empty list should leave both action buttons disabled, and refilling with one entry should enable them. Since show blocks, the events for the full path have to come from another thread, and all of it needs a real display.

@@ -3,7 +3,8 @@
  * and reports which one the user chose to restart or delete. The static ciDoRestartable builds the
  * dialog with the one-argument constructor, fills the two-column list, then calls show. Because
  * the dialog is modal, show blocks until a button handler records a button id and disposes the
- * window. The caller then turns that id and the selected row's position into a short return code
+ * window. Restart and Delete only do so when a row is selected; without one the dialog stays open.
+ * ciDoRestartable then turns that id and the chosen row's position into a short return code
  * and the request's selectedItem field. The panel builders must run before ciMakeWindowNLS, since
  * it sets text on the labels and buttons they create.
  */
@@ -56,14 +57,25 @@
  private Button helpButton = null;
  public DataContainer restartableListbox = null;
  /**
-  * Button ids stored in buttonID by actionPerformed and read by ciDoRestartable after show
-  * returns. CANCEL_ID is 0, the default of an int field, so a dialog that closes without any
+  * Button ids stored in buttonID when a button closes the dialog and read by ciDoRestartable after
+  * show returns. CANCEL_ID is 0, the default of an int field, so a dialog that closes without any
   * button press is handled as Cancel.
   */
  private static final int DELETE_ID = 2;
  private static final int RESTART_ID = 1;
  private static final int CANCEL_ID  = 0;
+ /**
+  * Return codes of ciDoRestartable, one for each way of leaving the dialog.
+  */
+ private static final int RESTART_RC = 0;
+ private static final int DELETE_RC  = 923;
+ private static final int CANCEL_RC  = 101;
  private int buttonID;
+ /**
+  * The row that was selected when Restart or Delete closed the dialog. It is written together with
+  * buttonID and stays null in a dialog that is left by Cancel.
+  */
+ private Item chosenItem = null;
  public Image smallImg;  
  private DDsmImageLabel cornerImage = null;
     // constructor
@@ -110,20 +122,19 @@
  /**************************************************************************/
  public void actionPerformed(ActionEvent evt)
  {
-  // Restart, Delete and Cancel record their id and dispose the dialog, which lets the blocked show
-  // in ciDoRestartable return. Help leaves the dialog open.
+  // Cancel records its id and disposes the dialog, which lets the blocked show in ciDoRestartable
+  // return. Restart and Delete do the same, but only with a row selected. Help leaves the dialog
+  // open.
   if(evt.getSource() instanceof Button)
   {
    Button btn = (Button)evt.getSource();
    if(btn == restartButton) 
    {
-    buttonID = RESTART_ID;
-    dispose();
+    ciCloseWithChoice(RESTART_ID);
    }
    else if(btn == deleteButton)
    {
-    buttonID = DELETE_ID;
-    dispose();
+    ciCloseWithChoice(DELETE_ID);
    }
    else if(btn == cancelButton)
    {
@@ -140,6 +151,40 @@
    }
   }
  }
+
+ /**************************************************************************/
+ /* ciCloseWithChoice() - close the dialog for Restart or Delete, provided */
+ /* that a row is selected. Otherwise the dialog stays open.               */
+ /**************************************************************************/
+ private void ciCloseWithChoice(int choiceID)
+ {
+  Item selectedRow = ciGetSelectedRow();
+  if(selectedRow == null)
+  {
+   // Neither buttonID nor chosenItem is touched here, so a dialog that is closed after a refused
+   // press still counts as Cancel.
+   getToolkit().beep();
+   restartableListbox.requestFocus();
+   return;
+  }
+  chosenItem = selectedRow;
+  buttonID = choiceID;
+  dispose();
+ }
+
+ /**************************************************************************/
+ /* ciGetSelectedRow() - the first selected row of the list, or null when  */
+ /* no row is selected.                                                    */
+ /**************************************************************************/
+ private Item ciGetSelectedRow()
+ {
+  Object[] selected = restartableListbox.getSelectedObjects();
+  if(selected == null || selected.length == 0)
+  {
+   return null;
+  }
+  return (Item)selected[0];
+ }
     /*****************************************************************************/
     /* ciDoRestartable                                                           */
     /* Allow user to select from a list of restartable operations.  The       */
@@ -148,10 +193,9 @@
     /*****************************************************************************/
 	public static short ciDoRestartable (Frame frame, LinkedList_t list_t, DcgRestartableRequest restartable)
 	{
-		// Return codes: Restart with a selected row gives 0, Delete with a selected row gives 923,
-		// and Cancel or either action with no row selected gives 101. For example, pressing Delete
-		// with no row chosen changes retval from 923 to 101 and leaves restartable untouched.
-		int retval = 0;	//	return code
+		// Return codes: Restart gives RESTART_RC, Delete gives DELETE_RC and Cancel gives CANCEL_RC.
+		// Restart and Delete cannot close the dialog without a selected row, so the first two codes
+		// always come with a position in restartable. Cancel leaves restartable untouched.
 		DRestartableDialog dialog = new DRestartableDialog(frame);
 		
 		// The list must be filled before show, because show does not return until the user has
@@ -163,43 +207,16 @@
 		dialog.pack();
 		dialog.show();
 		
-		if (dialog.buttonID == RESTART_ID)
+		if (dialog.buttonID == CANCEL_ID)		// user has selected cancel
 		{
-			retval = 0; // continue
-			//calculate selected index
-            Object[] selected = dialog.restartableListbox.getSelectedObjects();
-            
-            // A null array means no row was selected. Only the first selected object is read, and
-            // its item position is written back through the restartable request.
-            if (selected != null)
-            {
-                restartable.selectedItem = ((Item)selected[0]).getItemPosition();
-            }
-            else
-            {
-                retval = 101;
-            }
+			return((short) CANCEL_RC);
 		}
-		else if (dialog.buttonID == DELETE_ID)
-		{
-			retval = 923;
-            Object[] selected = dialog.restartableListbox.getSelectedObjects();
-            
-            if (selected != null)
-            {
-                restartable.selectedItem = ((Item)selected[0]).getItemPosition();
-            }
-            else
-            {
-                retval = 101;
-            }
-		}
-		else if (dialog.buttonID == CANCEL_ID)		// user has selected cancel
-		{
-			retval = 101;
-		}
-		
-		return((short) retval);
+
+		// Any other id was recorded together with the chosen row, whose item position is written
+		// back through the restartable request.
+		restartable.selectedItem = dialog.chosenItem.getItemPosition();
+
+		return((short) (dialog.buttonID == DELETE_ID ? DELETE_RC : RESTART_RC));
 	}
 
     /* ciInitializeListboxes                                                      */
@@ -250,6 +267,12 @@
             itemsInLinkedList++;
             itemNode = list.GetNextItem(list, itemNode);
 		}
+
+		// Without entries there is no row to restart or delete. The state is set both ways, so that
+		// filling the list again makes the buttons usable again.
+		boolean hasEntries = itemsInLinkedList > 0;
+		restartButton.setEnabled(hasEntries);
+		deleteButton.setEnabled(hasEntries);
 	}
 
  /*************************************************************/
